Pressing the editor's close button while something is active clears everything in one go: open panels and sheets, the text box, and the selected sticker or text layer. Someone who only wants to get a panel out of the way also loses the layer they were working on and has to select it again.

Let the code that sets up the close button ask for gradual dismissal, where each press clears panels first, then the text box, then the layer selection, and only then leaves. Anyone who does not ask for it must keep today's behaviour.

Today the close handler has one question and one answer. A single long condition joins every panel flag, the text box flag and the two layer selections. If any of them holds, the press resets all of them. The code never records which term was true, so it cannot treat an open panel differently from a selected layer.

Take a press with `isBottomPanelVisible` true, the text box closed and a text layer in `selectedLayer`. The condition is true because of the panel. The handler then closes the sheets, sets the flags to false, puts `isTextEditingEnabled` back to `false to "add"`, and finally calls `clearBitmaps` and `deselectAll`. The user wanted the panel gone and ends up with nothing selected as well.

The order of those resets already suggests the answer. They run from the panels, to the text box, to the layer selection, which is from the outer controls inward to the thing being edited. Gradual dismissal can therefore be the same sequence with two points where it may stop early. That seems better to me than a separate routine for each step, because the list of flags to reset stays in one place and both behaviours share it.

To stop at the right point, the handler has to know what was active when the button was pressed. I split the condition into `isPanelOpen`, `isTextBoxOpen` and `isLayerSelected`, all read before any reset. Reading them later would be wrong, since the panel flags are already false by the time the first stopping point is reached. The `if` then asks whether any of the three holds, which is the same test as before. The only difference is that the text box and selection are now read even when a panel is open, and these are plain reads of state values.

The choice itself becomes a constructor parameter, `dismissInSteps`, placed last and defaulting to false. Existing construction of the class, positional or named, still compiles and gets the single-press dismissal. I considered making gradual dismissal the only behaviour, but it changes how many presses it takes to leave the editor, and that should be decided where the button is set up. An enum of dismissal modes would also work, but with only two behaviours a Boolean says enough.

The first stop comes after the panel resets. It returns when stepping is on, a panel was open, and either the text box or a layer is still active. That last part matters. If only a panel was open there is nothing to preserve, so the press runs on through the remaining resets exactly as it does now. `clearBitmaps` probably does more than drop the selected sticker, judging by its name, and I do not want a panel-only press to start skipping it. The second stop follows the text box reset and returns only when the text box was open and a layer is selected.

With `dismissInSteps` set to true, the earlier example goes differently. `isPanelOpen` and `isLayerSelected` are true and `isTextBoxOpen` is false, so the first press closes the panel and returns with the text layer still selected. On the second press only `isLayerSelected` is true, neither stop applies, and `deselectAll` runs. The third press finds all three groups inactive and goes to the exit branch. With the default, the same start takes one press to clear and a second to leave, as today.

The longest case is all three groups active at once. Stepping then spends one press each on the panels, the text box and the layer, and the fourth press starts the exit. A text box that is open with no selected layer, and no panel, still takes a single press to dismiss, because the second stop requires a selected layer. In that case the two selection calls run just as they do now.

I put panels before the text box on purpose. The panel group also holds `isSaving` and `isPurchaseOpen`, whose UI probably covers the rest of the editor, so closing the text box first could change something underneath while the visible part stays put. Two assumptions still need checking. One is that `closeAllSheets` leaves the text box and the layer selection alone. The other is that the stickers UI copes with `isStickerSelected` going false while `selectedSticker` is still set, since that flag goes with the panel group.

Some comments have to follow. The header says a second press is needed to leave, which only holds for the default once stepping exists. The comment above the condition describes the text box and selections as part of it, and the one over the resets promises that every tested flag reads false afterwards, which is no longer true after a partial dismissal. That comment also opens with `closeAllPanels`, although the call beneath it is `closeAllSheets`, so I name the right one while rewording it.

Tests should pin down the default first: with a panel, the text box and a layer all active, one press clears all three. With stepping on, the same start should lose exactly one group per press, in the order panels, text box, layer, with the exit reached only on the fourth. A third case should have only a panel open with stepping on, and check that the selection calls still run on that press and the next press leaves.

@@ -1,8 +1,10 @@
 /*
  * Handles a press of the editor's close button. Each press is logged, then either dismisses
  * whatever editing UI is active or, when nothing is active, starts leaving the editor. If any flag
- * or selection in the condition is set, the press only resets that state, so a second press is
- * needed to leave. When idle, a non-empty selectedImages hands the exit to onAllowExit, while an
+ * or selection in the condition is set, the press only resets that state. By default it resets all
+ * of it at once, so a second press is needed to leave. With dismissInSteps it resets one active
+ * group per press, from the panels to the text box to the selected layer, so leaving can take up to
+ * four presses. When idle, a non-empty selectedImages hands the exit to onAllowExit, while an
  * empty list resets the selection and project state and finishes the hosting activity.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
@@ -20,6 +22,11 @@
 /**
  * A zero-argument callback, so it can be passed wherever a plain () -> Unit click handler is
  * expected.
+ *
+ * @param dismissInSteps when false, the default, one press dismisses all active editing UI and
+ * drops the layer selection. When true, a press dismisses only the first active group of these
+ * three: the panels, sheets and tools; the text box; the selected sticker or text layer. The
+ * groups after it keep their state for the next press.
  */
 class EditorCloseCallback(
     private val uiStateControlsViewModel: UIStateControlsViewModel,
@@ -29,14 +36,16 @@
     private val pelroLioSelectionViewModel: PelroLioSelectionViewModel,
     private val projectsDB: ProjectsDBViewModel,
     private val context: Context,
-    private val selectedImages: State<List<Long?>>
+    private val selectedImages: State<List<Long?>>,
+    private val dismissInSteps: Boolean = false
 ): Function0<Unit> {
     override fun invoke() {
         // Logged before any branch, so every press is counted whether it closes panels or exits.
         logEvent(eventString = "editor_cross_btn_click")
-        // Any open layer sheet, open panel or sheet, active tool, open text box or
-        // selected sticker or text layer counts as busy.
-        if (uiStateControlsViewModel.isSomeSheetOpen() ||
+        // The three groups are read before any reset below, because the step checks need to know
+        // what was active when the button was pressed.
+        // Any open layer sheet, open panel or sheet, or active tool counts as an open panel.
+        val isPanelOpen = uiStateControlsViewModel.isSomeSheetOpen() ||
             uiStateControlsViewModel.isBottomPanelVisible.value ||
             uiStateControlsViewModel.isProjectFilterSheetVisible.value ||
             uiStateControlsViewModel.isStickersUIVisible.value ||
@@ -47,17 +56,17 @@
             uiStateControlsViewModel.isStickerSelected.value ||
             uiStateControlsViewModel.isProjectStickerSheetVisible.value ||
             uiStateControlsViewModel.isPurchaseOpen.value ||
-            uiStateControlsViewModel.isSaving.value ||
-            uiStateControlsViewModel.isTextEditingEnabled.value.first
-            || stickerViewModel.selectedSticker.value != null
-            || textViewModel.selectedLayer.value != null
-        ) {
+            uiStateControlsViewModel.isSaving.value
+        val isTextBoxOpen = uiStateControlsViewModel.isTextEditingEnabled.value.first
+        val isLayerSelected = stickerViewModel.selectedSticker.value != null ||
+            textViewModel.selectedLayer.value != null
 
-            // closeAllPanels is followed by explicit resets so each flag tested above reads false
-            // afterwards; closeAllSheets closes the layer sheets.
+        // Any one active group makes the press a dismissal instead of an exit.
+        if (isPanelOpen || isTextBoxOpen || isLayerSelected) {
+
+            // closeAllSheets closes the layer sheets. Each flag reset after it matches a term of
+            // isPanelOpen, so the next press no longer finds a panel open.
             uiStateControlsViewModel.closeAllSheets()
-            // Each flag here matches a term of the condition above, so a later press with nothing
-            // else open falls through to the exit branch.
             uiStateControlsViewModel.isBottomPanelVisible.value = false
             uiStateControlsViewModel.isProjectFilterSheetVisible.value = false
             uiStateControlsViewModel.isStickersUIVisible.value = false
@@ -69,11 +78,18 @@
             uiStateControlsViewModel.isProjectStickerSheetVisible.value = false
             uiStateControlsViewModel.isPurchaseOpen.value = false
             uiStateControlsViewModel.isSaving.value = false
+            // In step mode the text box and the selected layer outlive the panels. With neither of
+            // them active there is nothing to keep, so the press runs the remaining resets too.
+            if (dismissInSteps && isPanelOpen && (isTextBoxOpen || isLayerSelected)) return
+
             // The text box's request goes back to false paired with "add".
             uiStateControlsViewModel.isTextEditingEnabled.value = false to "add"
 
-            // These two calls handle the sticker and text-layer selection terms, which the flag
-            // resets above do not touch.
+            // Closing the text box is a step of its own while a layer is still selected.
+            if (dismissInSteps && isTextBoxOpen && isLayerSelected) return
+
+            // These two calls drop the sticker and text-layer selection behind isLayerSelected,
+            // which the flag resets above do not touch.
             stickerViewModel.clearBitmaps()
             textViewModel.deselectAll()
         } else {
